Switching screens is written out three times in the navigation helpers. The forward launch, the screen opened on top, and the way back each repeat the same steps: finish the current screen, start the next, then pick one of the two slide animations. The name of the extra that carries the screen to return to is also spelled out in three places. Changing an animation or that step order now means finding every copy, and a missed one would make one path slide differently. Each step should live in one place, and every screen should behave and animate exactly as it does today.

The navigation block of CCSActivity has three entry points that move between screens. `launchActivity(from, to, back)` builds an Intent, attaches the current intent as the "previousActivityIntent" extra on a forward step, then calls `from.finish()` and `from.startActivity(i)`. After that an if/else on `back` picks either `slide_in_left`/`slide_out_right` or `slide_in_right`/`slide_out_left`. `launchActivityOverrideBack` starts a new screen without finishing and repeats the forward transition on its own line. `goBack` reads the extra, remembers `isTaskRoot()`, finishes, starts either the stored intent or `MenuMatchesActivity` when the screen is the task root, and repeats the back transition.

So the pair of animations appears four times in three methods, and the finish-then-start-then-animate order appears twice. The extra's name is a string literal in `launchActivity` (twice) and in `goBack`. Nothing is wrong yet. But the copies only agree by care, and the extra's name is part of the contract between a screen and the next one. A typo in one copy would silently break "back" on every screen.

I want one private helper that performs a screen switch. Its inputs are the activity to switch from, the intent to start, whether to finish the current screen, and whether this is a back step. Finishing and starting stay in the same order as today: finish first, then start, then `overridePendingTransition`. The helper holds the only copy of the two animation pairs. I also want one private constant for the "previousActivityIntent" key. The string value must stay exactly as it is, because screens already running hold intents built with it.

The helper's intent may be null, and then it skips starting anything. That case exists because of `goBack`. When there is no stored intent and the screen is not the task root, today's code just finishes and plays the back animation, with no start at all. I could have `goBack` keep its own if/else and only call a transition helper. Folding the null case into the helper instead lets `goBack` shrink to working out the target and one call. A null check is a smaller thing to carry than a second branch structure around the shared steps.

The other shape the code suggests is to make `launchActivityOverrideBack` call `launchActivity` with some flag. That would drag in the extra-building logic, which the on-top screen deliberately does not use. Today it passes no "previousActivityIntent", because going back from it just finishes it. Keeping the extra handling inside `launchActivity`, and sharing only the switch itself, preserves that difference cleanly.

`goBack` needs care on one point: `isTaskRoot()` must be asked before the activity finishes. The current code stores it in `root` before calling `finish()`. In the new form I compute the target first. It is the parcelable extra, or, if that is null and `isTaskRoot()` is true, a new Intent for `MenuMatchesActivity`. Only then do I hand it to the helper, which finishes. So the root check still happens before the finish. The one difference is that `isTaskRoot()` is now only asked when there is no stored intent. It is a plain query with no side effects, so skipping it when its answer would be ignored changes nothing.

Take a screen opened with no "previousActivityIntent" extra that is the task root. Today `previous` is null and `root` is true. The screen finishes, starts `MenuMatchesActivity`, and slides in from the left. With the new lines the target becomes the `MenuMatchesActivity` intent, and the helper finishes, starts it, and applies `slide_in_left`/`slide_out_right`. The result is the same.

If the same screen is not the task root, today it finishes, starts nothing, and still calls `overridePendingTransition` with the back pair. With the new lines the target stays null, and the helper finishes, skips the start, and applies the back pair. Same again.

Now take a forward launch, `launchActivity(from, MenuActivity.class)` from a screen where `goBackEnabled` is false. Today a copy of `from.getIntent()` loses its "previousActivityIntent" extra and is put on the new intent under that key. Then `from` finishes, the new screen starts, and the right-to-left pair plays. With the new lines the extra handling is untouched apart from reading the key from the constant. The helper is called with finish true and back false, which gives the same finish, start, and `slide_in_right`/`slide_out_left`.

For `launchActivity(from, to, true)` no extra is attached, as before. The helper finishes, starts, and plays the back pair.

`launchActivityOverrideBack` becomes a call with finish false and back false. The previous screen stays alive, the new one starts, and the forward pair plays, exactly as its two current lines do. One caller opens the online users list this way from the new request screen. That keeps working with the same signature and result.

The public signatures stay as they are: both `launchActivity` overloads, `launchActivityOverrideBack`, and `goBack`. Subclasses call `goBack()` and `launchActivity(...)` directly, and at least one overrides `onBackPressed`, so neither names nor visibility can move. The new helper and the constant are private, so no subclass sees them or can clash with them. The helper works on whichever `Activity` it is given, just as the current code calls `from.finish()` rather than `finish()`. It also keeps reading `goBackEnabled` from `this` in `launchActivity`, as today. The javadoc on `launchActivity` and `goBack` still describes the behaviour correctly, and the string it quotes matches the constant's value, so those comments need no change. The helper gets its own short comment covering the null intent and the two flags.

`checkUserRedirect` also starts and finishes, but in the opposite order and with no transition at all. Routing it through the helper would add a slide on the way to the login screen, which is a visible change, so I leave it alone. `finishCCS` does not switch screens, and `onBackPressed` only delegates to `goBack`, so they stay as they are.

A test around this should pin down the transition pair for each path. Forward launch and launchActivityOverrideBack should give the right-to-left pair, while a back launch and goBack should give the left-to-right pair. It should also check whether the current screen is finished: yes for both launchActivity forms and goBack, no for launchActivityOverrideBack. Then come the three goBack cases: a stored intent is started, no extra at the task root starts the matches list, and no extra below another screen starts nothing. Finally, a forward launch from a screen without back enabled must still carry a previous intent under "previousActivityIntent" with its own chain stripped, and one from a screen with back enabled must keep that chain.

@@ -33,6 +33,9 @@
     /** Message left for the next screen by showMessageOnNextActivity; the last call wins. */
     private static String pendingMessage;
     private static boolean pendingMessageOk;
+
+    /** Intent extra holding the screen to return to. */
+    private static final String PREVIOUS_INTENT = "previousActivityIntent";
 
     DataLayer d;
     public int user = 0;
@@ -155,24 +158,17 @@
         if (!back) {
             Intent previous = new Intent(from.getIntent());
             // A screen without a way back needs no chain of earlier screens.
-            if (!goBackEnabled) previous.removeExtra("previousActivityIntent");
-            i.putExtra("previousActivityIntent", previous);
-        }
-        from.finish();
-        from.startActivity(i);
-        if (back) {
-            from.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            from.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            if (!goBackEnabled) previous.removeExtra(PREVIOUS_INTENT);
+            i.putExtra(PREVIOUS_INTENT, previous);
+        }
+        switchTo(from, i, true, back);
     }
 
     /**
      * Opens a screen on top of the current one, which stays alive; going back just finishes it.
      */
     public void launchActivityOverrideBack(Activity from, Class<?> to) {
-        from.startActivity(new Intent(from, to));
-        from.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        switchTo(from, new Intent(from, to), false, false);
     }
 
     /**
@@ -197,15 +193,9 @@
      * or, if there is none, to the matches list.
      */
     public void goBack() {
-        Intent previous = getIntent().getParcelableExtra("previousActivityIntent");
-        boolean root = isTaskRoot();
-        finish();
-        if (previous != null) {
-            startActivity(previous);
-        } else if (root) {
-            startActivity(new Intent(this, MenuMatchesActivity.class));
-        }
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        Intent previous = getIntent().getParcelableExtra(PREVIOUS_INTENT);
+        if (previous == null && isTaskRoot()) previous = new Intent(this, MenuMatchesActivity.class);
+        switchTo(this, previous, true, true);
     }
 
     @Override
@@ -214,6 +204,20 @@
             goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from one screen to the next: finishes from first when finish is true, starts next
+     * unless it is null, and slides left to right for a back step or right to left otherwise.
+     */
+    private void switchTo(Activity from, Intent next, boolean finish, boolean back) {
+        if (finish) from.finish();
+        if (next != null) from.startActivity(next);
+        if (back) {
+            from.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            from.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
